When the media player activity schedules this task to reposition its dialog, the value passed as the third argument to positionDialog is always 360. Callers that want a different value for that argument cannot get one without copying the task's checks: the dialog must still be the activity's current one, and it must still be showing. It should be possible to choose that value when the task is created. Existing callers that do not choose one must keep getting 360 and see no change in behaviour. The metrics-linking job must behave exactly as it does now.

This Runnable does one of two jobs depending on which constructor built it. For the dialog job (kind 1), the run method recovers the activity, the dialog, the Integer and the fling flag from the shared fields. If the activity's current dialog is still this one and it is showing, it calls positionDialog(alertDialog, num, 360, flag). Three of the four arguments come from the constructor. The third argument, 360, is a literal in run, so every task of this kind repositions with the same value.

That literal is the gap. The guard in run is the useful part of the task: skip if the dialog was replaced or dismissed before the Runnable got its turn. A caller that wants a different value for that argument has to either write its own Runnable or call positionDialog directly, and in either case give up or copy the guard. The task already captures every other argument at construction time, so this one should be captured the same way.

The shared fields do not offer a clean place for it. context, second and third are already taken by the activity, the dialog and the Integer, and flag holds the fling flag. I could pack the value into third as some pair object, but that changes the cast in run and makes the field's meaning even murkier than the header comment already admits. A mutable setter does not fit a class whose fields are all final and whose instances are probably handed off to run later, possibly on another thread. A new final int field, assigned in every constructor, keeps the class immutable and makes run read it the same way it reads the others.

For compatibility, the existing four-argument dialog constructor stays with the same signature. It now delegates to a new five-argument constructor, passing 360 through a private constant. All the assignments then live in one place, and the default is named once instead of being a bare number in run. The new constructor takes the same four parameters plus the int. Java's overload resolution has no trouble here. The two existing four-argument constructors already differ in their parameter types, and the new one is the only five-argument constructor.

The metrics constructor (kind 0) must also assign the new final field, or the class will not compile. It gets 0, and the kind 0 branch of run never reads it, so the metrics path is untouched. The service lookup, the warning when the service is null, the optional recorder attach and the synchronized setSessionId all stay as they are. I also mention in the field's comment and the header comment that only kind 1 uses it. The header already warns that fields are reused per kind, so a reader is not surprised to find an unused value on metrics tasks.

Take an example call as it stands today: new MetricsOrDialogTask(activity, dialog, 5, false) with the dialog current and showing. It calls positionDialog(dialog, 5, 360, false). After the change the same call goes through the delegating constructor, the new field holds 360, and run makes exactly the same call. With the new constructor, new MetricsOrDialogTask(activity, dialog, 5, true, 480) calls positionDialog(dialog, 5, 480, true). If the activity's dialog has been swapped or dismissed in the meantime, both cases do nothing, as before.

I do not validate the value. Nothing in this class knows what range positionDialog accepts; that method owns its meaning. Rejecting negatives or zero here would invent a rule the rest of the program may not share. The task passes the value through unchanged, as it already does with num, including a null Integer.

The inline comment in the default branch currently says the stored Integer, 360 and the fling flag go to positionDialog. That becomes false for tasks built with the new constructor, so it has to say the stored value, 360 unless the caller chose one. The header comment gets a short addition too.

A test should pin down three things. First, a task from the four-argument dialog constructor still passes 360. Second, a task from the five-argument constructor passes exactly the given int alongside the unchanged num and flag. Third, the guard still suppresses the call when the activity's dialog differs or is not showing. For kind 0, a test can check that the new field is 0 and that the metrics path still sets the session ID whether or not the recorder is attached.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs, picked by the kind its constructor sets. Kind 0 links a player's
  * metrics to a MetricsService session, and kind 1 repositions a dialog in the media player
  * activity. The shared fields are reused per kind, so context, second and third hold different
- * types in each and are cast back in run.
+ * types in each and are cast back in run. positionValue is only meaningful for kind 1, where it is
+ * passed to positionDialog; kind 1 tasks built without one use 360.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import app.hedgehog.grabber.ui.MediaPlayerActivity;
 
 public final class MetricsOrDialogTask implements Runnable {
+    private static final int DEFAULT_POSITION_VALUE = 360;
+
     public final Context context;
     public final boolean flag;
     public final Object second;
     public final int kind;
     public final Object third;
+    // Value passed to positionDialog by kind 1 tasks; always 0 and unused for kind 0.
+    public final int positionValue;
 
     public MetricsOrDialogTask(Context context, boolean attachRecorder, PlayerImpl player, MediaMetricsSession mediaMetricsSession) {
         this.kind = 0;
@@ -25,14 +30,27 @@
         this.flag = attachRecorder;
         this.second = player;
         this.third = mediaMetricsSession;
+        this.positionValue = 0;
     }
 
+    /*
+     * Repositions the dialog with the default value of 360 passed to positionDialog.
+     */
     public MetricsOrDialogTask(MediaPlayerActivity mediaPlayerActivity, AlertDialog alertDialog, Integer num, boolean is_rapid_fling) {
+        this(mediaPlayerActivity, alertDialog, num, is_rapid_fling, DEFAULT_POSITION_VALUE);
+    }
+
+    /*
+     * Repositions the dialog with a caller-chosen value passed to positionDialog in place of the
+     * default 360. The value is handed over unchanged; positionDialog decides what it means.
+     */
+    public MetricsOrDialogTask(MediaPlayerActivity mediaPlayerActivity, AlertDialog alertDialog, Integer num, boolean is_rapid_fling, int positionValue) {
         this.kind = 1;
         this.context = mediaPlayerActivity;
         this.second = alertDialog;
         this.third = num;
         this.flag = is_rapid_fling;
+        this.positionValue = positionValue;
     }
 
     @Override
@@ -71,13 +89,15 @@
                 AlertDialog alertDialog = (AlertDialog) this.second;
                 Integer num = (Integer) this.third;
                 boolean flag = this.flag;
+                int positionValue = this.positionValue;
                 // Acts only if the activity still holds this very dialog and it is showing, so a
-                // replaced or dismissed dialog is skipped; the stored Integer, 360 and the fling
-                // flag then go to positionDialog.
+                // replaced or dismissed dialog is skipped; the stored Integer, the stored position
+                // value (360 unless the caller chose one) and the fling flag then go to
+                // positionDialog.
                 if (mediaPlayerActivity.dialog == alertDialog) {
                     boolean isShowing = alertDialog.isShowing();
                     if (isShowing) {
-                        mediaPlayerActivity.positionDialog(alertDialog, num, 360, flag);
+                        mediaPlayerActivity.positionDialog(alertDialog, num, positionValue, flag);
                     }
                 }
                 return;
